The time axis can only show the fixed session times. An array of two times gives two labels, and arrays of four or six always give three, whatever label count the caller sets, so a wide chart has long unlabelled stretches.

Let callers ask for a number of extra, evenly spaced times inside each labelled session, for all three array lengths. With six times, the earliest session keeps only its start label. Sessions too short for distinct times get no extras. The reported scale count must match the labels produced. Without the option, labels and counts stay as they are.

The switch in updateScale already contains the outline of a denser time axis, but it can never run. In the four-entry and six-entry cases scaleCount is assigned 3, and a line later the code asks whether scaleCount is greater than 3. The answer is always no, so the interpolation loops are unreachable and only the else branch ever adds a label. The two-entry case has no interpolation at all.

The effect is easy to see with the array 570, 690, 780, 900, which reads as two sessions in minutes. Today the labels are made from 900, 690 and 570, and scaleCount ends at 3. If a caller sets scaleCount to 5 beforehand, the result is the same, because the assignment overwrites it before anything looks at it. Nothing in this method lets a caller get a time between 780 and 900.

The smallest conceivable change is to drop the two assignments and let the caller's scaleCount through. I decide against it. Anyone who sets a count above 4 today and still receives three time labels would suddenly get more, and the same field is probably also used for value labels, where a larger count is normal. A density that has to be asked for explicitly, and that defaults to zero, leaves those callers alone.

There is a second reason not to revive the total-count arithmetic. The unreachable code computes space as (scaleCount - 3) / 2 + 1, which works only for odd totals. A total of 4 gives space 1, so no inner label is added and three labels would sit under a count of 4. Asking for a number of extra times per session avoids this, since every whole number has a clear meaning and no rounding is needed.

So I keep a field, innerTimeLabels, with a public setter and getter, and move the interpolation into one private helper, addInnerTimes. It takes the end and start of a session and adds the times strictly between them, latest first, matching the direction in which the labels are already added. The four copied loops collapse into calls to this helper, and the two-entry case gains the same ability through one more call.

With innerTimeLabels at 1, the array 570, 690, 780, 900 gives 900, 840, 690, 630 and 570. The helper's space is 2 and each session spans 120, so the inner times are 900 - 60 and 690 - 60. For the two-entry array 570, 900 and a setting of 2, the span is 330 and space is 3, giving 900, 790, 680 and 570. Under the present lines that array gives only 900 and 570.

Six entries need a decision. The labels today are kdline[5], kdline[3] and kdline[0], and the unreachable loops would fill kdline[5] to kdline[4] and kdline[3] to kdline[2]. The end of the earliest session, kdline[1], has no label. I keep that choice and leave the earliest session with its start only, because filling it would either put times beside an unlabelled end or require a new fixed label. For 570, 615, 630, 690, 780, 900 with one extra per session, the times are 900, 840, 690, 660 and 570.

Very short sessions are the awkward edge. The subtraction uses integer division, so a span of 1 with one extra label would compute 1 * 1 / 2, which is 0, and repeat the end time. The helper therefore adds nothing when the span is smaller than space. Once the span is at least space, each step moves by at least one minute and the last one stays above the start, so no label repeats. The same comparison covers an end that is not after its start, where interpolating would produce meaningless times.

Because a session can decline its extras, scaleCount cannot be computed up front from the setting. I set it from itemCount after the labels of a case have been added. The items are cleared at the start of the method, according to its own comment, so that number is exactly what this call produced. With the default of zero it comes to 2 for two entries and 3 for four or six, the same values the present assignments give. An array of any other length still leaves scaleCount untouched, since the default branch does nothing.

The setter turns negative values into 0 rather than throwing, which keeps the field free of a state the helper would have to interpret. It does not rebuild anything by itself: updateScale needs the model to produce labels, and the scale does not receive one through the setter. The setting therefore applies at the next updateScale, and the comment on the setter says so. Callers that read scaleCount after turning the option on will see a larger number, which is the point.

The comment above updateScale says that scaleCount is set to 3 in both cases, which stops being true once extras are requested, so it has to change along with the code. The summary at the top of the file should mention the optional times as well. CurveResult holds a CurveScale field that starts as null, and that declaration is unaffected because no existing signature changes. Whether a chart lays out a larger number of time labels well still has to be checked on the drawing side.

A test should first pin the default: two, four and six entries give the present labels and counts of 2, 3 and 3, even after a different scaleCount has been set. Then it should cover one extra per session for each length, checking order as well as text, and including the unfilled earliest session for six entries. A one-minute session such as 570, 571 with one extra should still give two labels and a count of 2. A negative setting should behave like zero.

@@ -3,7 +3,8 @@
  * min and reference values and, when these change or the scale is marked dirty, regenerates
  * scaleCount labels. The labels run from max through the reference to min and are shown as
  * numbers, percentages or both. updateScale instead derives time labels from an int array in the
- * model, and updateModelData takes the range from the visible slice of a series. Label generation
+ * model, with optional extra times inside the sessions, and updateModelData takes the range from
+ * the visible slice of a series. Label generation
  * needs scaleCount set beforehand, and colours are reloaded from resources on every regeneration.
  */
 package com.evtanix.optimize;
@@ -44,6 +45,10 @@
      * itemCount tracks items.size(); addItem and clearItems keep the two in step.
      */
     private int scaleFactor, scaleCount, itemCount;
+    /**
+     * Extra times that updateScale puts inside each labelled session; never negative.
+     */
+    private int innerTimeLabels = 0;
     private double maxValue, minValue, refValue;
     private int upColor, downColor, flatColor;
     private boolean useDefaultColor = true;
@@ -108,8 +113,9 @@
     /**
      * Items are cleared first, so an array of any length other than 2, 4 or 6 leaves the scale
      * empty. Labels are added from the last array entry toward the first. Four entries give
-     * kdline[3], kdline[1], kdline[0]; six give kdline[5], kdline[3], kdline[0]; scaleCount is set
-     * to 3 in both cases.
+     * kdline[3], kdline[1], kdline[0]; six give kdline[5], kdline[3], kdline[0]. addInnerTimes may
+     * put further times after every label but the last, and scaleCount is set to the number of
+     * labels added.
      */
     public void updateScale(TechCurveData curveModelData) {
         if (curveModelData == null) {
@@ -126,47 +132,28 @@
             StringBuffer buf = new StringBuffer(5);
             switch (kdline.length) {
                 case 2:
-                    scaleCount = 2;
                     addItemValue(formatTime(kdline[1], buf), color);
+                    addInnerTimes(kdline[1], kdline[0], color, buf);
                     addItemValue(formatTime(kdline[0], buf), color);
+                    scaleCount = itemCount;
                     break;
                 case 4:
-                    scaleCount = 3;
                     addItemValue(formatTime(kdline[3], buf), color);
-                    if (scaleCount > 3) {
-                        int space = (scaleCount - 3) / 2 + 1;
-                        int s = kdline[3] - kdline[2];
-                        for (int i = 1; i < space; i++) {
-                            addItemValue(formatTime(kdline[3] - s * i / space, buf), color);
-                        }
-                        addItemValue(formatTime(kdline[1], buf), color);
-                        s = kdline[1] - kdline[0];
-                        for (int i = 1; i < space; i++) {
-                            addItemValue(formatTime(kdline[1] - s * i / space, buf), color);
-                        }
-                    } else {
-                        addItemValue(formatTime(kdline[1], buf), color);
-                    }
+                    addInnerTimes(kdline[3], kdline[2], color, buf);
+                    addItemValue(formatTime(kdline[1], buf), color);
+                    addInnerTimes(kdline[1], kdline[0], color, buf);
                     addItemValue(formatTime(kdline[0], buf), color);
+                    scaleCount = itemCount;
                     break;
                 case 6:
-                    scaleCount = 3;
+                    // The end of the earliest session, kdline[1], has no label, so that session
+                    // gets no inner times either.
                     addItemValue(formatTime(kdline[5], buf), color);
-                    if (scaleCount > 3) {
-                        int space = (scaleCount - 3) / 2 + 1;
-                        int s = kdline[5] - kdline[4];
-                        for (int i = 1; i < space; i++) {
-                            addItemValue(formatTime(kdline[5] - s * i / space, buf), color);
-                        }
-                        addItemValue(formatTime(kdline[3], buf), color);
-                        s = kdline[3] - kdline[2];
-                        for (int i = 1; i < space; i++) {
-                            addItemValue(formatTime(kdline[3] - s * i / space, buf), color);
-                        }
-                    } else {
-                        addItemValue(formatTime(kdline[3], buf), color);
-                    }
+                    addInnerTimes(kdline[5], kdline[4], color, buf);
+                    addItemValue(formatTime(kdline[3], buf), color);
+                    addInnerTimes(kdline[3], kdline[2], color, buf);
                     addItemValue(formatTime(kdline[0], buf), color);
+                    scaleCount = itemCount;
                     break;
                 default:
                     break;
@@ -193,6 +180,22 @@
         }
         buf.append(n);
         return buf.toString();
+    }
+
+    /**
+     * Adds innerTimeLabels evenly spaced times between the end and the start of one session,
+     * latest first and without the two ends: 900 to 780 with one label gives 840, shown as 14:00.
+     * A session too short for distinct times, or whose end is not after its start, gets none.
+     */
+    private void addInnerTimes(int end, int start, int color, StringBuffer buf) {
+        int space = innerTimeLabels + 1;
+        int s = end - start;
+        if (s < space) {
+            return;
+        }
+        for (int i = 1; i < space; i++) {
+            addItemValue(formatTime(end - s * i / space, buf), color);
+        }
     }
 
     public void setColors(int upColor, int downColor, int flatColor) {
@@ -465,6 +468,18 @@
         return scaleCount;
     }
 
+    public int getInnerTimeLabels() {
+        return innerTimeLabels;
+    }
+
+    /**
+     * Takes effect at the next updateScale. 0, the default, keeps only the session times, and
+     * negative counts are treated as 0.
+     */
+    public void setInnerTimeLabels(int count) {
+        this.innerTimeLabels = Math.max(count, 0);
+    }
+
     public void setUseDefaultColor(boolean useDefaultColor) {
         this.useDefaultColor = useDefaultColor;
     }
